While a submission uploads its photos, the screen freezes for a second between uploads. With five photos the UI is locked for several seconds while the progress dialog is up. I want the same pacing between uploads without ever blocking the main thread.

uploadSingleImageChain waits one second with Thread.sleep(1000) before every upload after the first. It is called again from the onSuccess of the previous upload's TextHttpResponseHandler. That handler is created on the main thread, so its callbacks probably arrive on the main thread too. The sleep therefore runs on the UI thread. With three photos the main thread is blocked twice for a second. With five photos it is blocked four times. The progress dialog stops animating, and touches and back presses queue up. A long enough stall also risks an "application not responding" prompt. This code runs on every submission that reaches the uploads, once for each photo after the first.

The pacing itself may matter to the upload endpoint, so I keep the one-second gap and move the wait off the thread. The activity already owns a main-thread Handler, handler, and postDelayed on it fits best. A posted Runnable is dispatched through its own callback, not through handleMessage, so the message-1 logic for decoded photos is untouched. I do not sleep on a worker thread, because the chain would then need to hop back to the main thread to build RequestParams and touch dialog state. The existing handler already runs there.

The timing must stay exactly as it is now. The first upload still starts immediately when uploadPicChain calls the method with index 0. Today, when index reaches bitmaps.size(), the method goes straight to commitData without sleeping, because the sleep sits inside the index < size branch. So onSuccess only schedules the delayed call when another photo remains, and otherwise calls the method at once to commit. Failure paths are unchanged. They still dismiss the dialog and clear isApplying, and nothing is left pending because no further post is made. I update the method's doc comment to describe the scheduling. A test should check that with three photos there are three uploads, two one-second gaps, and commitData directly after the third success.

Example with three photos: today the calls with index 1 and 2 each freeze the UI for 1000 ms before uploading, and the fourth call commits. After the fix, successes at index 0 and 1 post the next call 1000 ms later while the UI stays live. The success at index 2 makes index 3, equal to the size, and commits immediately.

@@ -381,24 +381,14 @@
 
     /**
      * Each call uploads bitmaps[index]. A successful response appends the URL, increments index
-     * and calls this method again, and when index reaches the list size commitData runs instead.
-     * With three photos, calls with index 0, 1 and 2 upload, and the fourth call commits. Any
-     * failure ends the chain and clears isApplying.
+     * and schedules this method again on handler one second later, and when index reaches the
+     * list size commitData runs at once instead. With three photos, calls with index 0, 1 and 2
+     * upload, and the fourth call commits. Any failure ends the chain and clears isApplying.
      */
     private void uploadSingleImageChain() {
         Log.e("TAG", "uploadSingleImageChain()");
 
         if (index < bitmaps.size()) {
-
-            // Waits one second before each upload after the first; the first upload starts
-            // immediately.
-            if (index > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
 
             Bitmap bitmap = bitmaps.get(index);
 
@@ -448,7 +438,19 @@
                         if (ret.getRet() == 1) {
                             picUrls.add(ret.getFileurl());
                             index++;
-                            uploadSingleImageChain();
+                            if (index < bitmaps.size()) {
+                                // The one-second gap before the next upload is waited out on
+                                // handler, so the main thread keeps drawing the dialog and
+                                // handling input in the meantime.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadSingleImageChain();
+                                    }
+                                }, 1000);
+                            } else {
+                                uploadSingleImageChain();
+                            }
                         } else {
                             dialog.dismiss();
                             isApplying = false;
